The test for failed requests checks list states by repeating the same steps for each case: empty the recorder, fail a request, then compare the whole list. A forgotten reset would let earlier states leak into a later check. Each case should read as one self-contained check with the same expectations.

The two list-state cases in failedRequestsMapToMessagesStatesAndToasts share one procedure. Each calls listStates.clear(), calls fail with a ConnectException and normal = false, and then compares listStates with a one-element list. The clear matters because listStates is a shared recorder and the assertion compares its full content. Nothing ties that clear to the assertion it protects, so a third case could easily be written without it. The comment that starts "listStates was cleared just before" exists only to explain this dependency.

I want the clear, the failing call and the read of the result to live in one private helper, placed right after fail. The helper takes refresh and type, the only arguments that differ between the two cases, and type defaults to LoadingType.STATUS. Clearing inside fail would be shorter, but fail returns the toast text and is also used for checks that have nothing to do with list states. Each list-state case would also still need a separate call and a separate read. Keeping fail as it is leaves the toast checks alone.

With refresh = false, the present lines clear the recorder, fail the request and expect listOf(-4) in listStates. The new call does the same work and returns a list that is compared with listOf(-4). With refresh = true and LoadingType.REFRESH, both forms expect listOf(-2). If the second clear were missing today, the recorder would hold -4 followed by -2 and the comparison would fail in a confusing way. With the helper, that omission is no longer possible at the call site.

The helper returns listStates.toList() rather than the recorder itself, because a later clear would otherwise empty a result that a test had kept. Reading straight after fail is safe, since fail runs settle(300) before it returns. Both expectations stay exact list comparisons, so an extra or missing state still fails the test. The comment about the earlier clear has to be reworded, because the clear no longer stands beside the assertion.

@@ -175,6 +175,16 @@
         return lastToast()
     }
 
+    /**
+     * Fails a request with normal off and returns only the list states posted by that call, in
+     * emission order; states recorded earlier are dropped first.
+     */
+    private fun listStatesAfterFail(refresh: Boolean, type: Int = LoadingType.STATUS): List<Int> {
+        listStates.clear()
+        fail(ConnectException(), normal = false, refresh = refresh, type = type)
+        return listStates.toList()
+    }
+
     @Test
     fun failedRequestsMapToMessagesStatesAndToasts() {
         watchVm()
@@ -195,14 +205,10 @@
         // fail resets toasts first, so null proves the empty result showed none.
         assertNull(fail(Errors.EmptyException)) // empty result: the empty page, no toast
         assertEquals(-3, loadStates.last())
-        listStates.clear()
-        // listStates was cleared just before, so the single -4 is this call's only list state.
-        fail(ConnectException(), normal = false, refresh = false) // load-more failure only marks the footer
-        assertEquals(listOf(-4), listStates)
-        listStates.clear()
+        // A load-more failure only marks the footer: the single -4 is the call's only list state.
+        assertEquals(listOf(-4), listStatesAfterFail(refresh = false))
         // A failed refresh in REFRESH loading mode ends the list with -2 rather than -4.
-        fail(ConnectException(), normal = false, refresh = true, type = LoadingType.REFRESH)
-        assertEquals(listOf(-2), listStates)
+        assertEquals(listOf(-2), listStatesAfterFail(refresh = true, type = LoadingType.REFRESH))
 
         // code 3001: the app shows its dialog instead of a toast
         assertNull(fail(Errors.ErrorException(3001, "账号不存在")))
